A node's altMdx value reaches MdxData as text, and only the word "true" switches the flag on. The mapping data looks like XML, where a boolean may equally be written as 1, and where whitespace around the value carries no meaning. A node marked "1" or " true " is therefore silently reported as not altMdx, and nothing tells the caller that the mark was lost.

getAltMdx should return true for these spellings as well. Everything that gives true or false today, including missing, empty or unrecognised text, must keep its present answer, and no new exception may appear.

MdxData takes its altMdx argument as a String and turns it into a boolean once, in the constructor, with Boolean.parseBoolean. That method answers true for exactly one word, "true" in any letter case, and false for everything else. The comment above the call says as much. After that the text is gone: the field is a final boolean, and getAltMdx can only repeat what the constructor decided.

The trouble is the gap between that rule and the likely source of the text. The vehicle service builds each MdxData from a node object of a mapping type and passes its altMdx text straight in, with no interpretation on the way. The shape of that type suggests it is bound from an XML document. I infer that from the names rather than from a schema, so the exact declaration of the attribute still has to be checked. XML Schema allows four spellings for a boolean, namely true, false, 1 and 0, and it collapses whitespace around them before the value is read.

Measured against those rules, the present line gets two kinds of legitimate input wrong. For "1" it compares the digit with the word, finds no match and stores false. For " true " it compares six characters with four and also stores false. In both cases the document says the node is marked and getAltMdx says it is not. With "true" or "TRUE" the flag is correct today, and "0", "false", the empty string and null all come out false, which is also right.

What makes this worth fixing is that the failure is silent. A wrong flag looks exactly like a correct false, no exception is raised, and the original text is not kept anywhere in the object for a caller to inspect. Someone tracing an odd result for one node would have to go back to the source document to notice that the mark was there all along.

I want the reading to happen in one private static method, parseAltMdx, which the constructor calls in place of Boolean.parseBoolean. It returns false for null, trims the text, and then accepts either the digit 1 or whatever Boolean.parseBoolean accepts. Keeping the library call for the word itself means the tolerance for letter case carries over without my restating it. A strict schema reader would reject "TRUE", but it yields true at present, and taking that away would trade one lost mark for another.

The null check has to come first, because trim on a null reference would throw where Boolean.parseBoolean quietly answers false. A node with no altMdx value is probably the commonest case of all, so turning it into a NullPointerException during construction would be far worse than the defect being mended. With the check in place, null gives false under the new lines just as it does under the old one.

Running the same inputs through the new method: "1" trims to itself, equals the constant and gives true. " true " trims to "true", fails the digit comparison, and Boolean.parseBoolean then gives true. A value such as "\n1\t", as a wrapped document might contain, also gives true. "0" fails both comparisons and stays false. "01" and "11" are not the digit on its own, so they stay false too, which is what I want, since neither is a boolean spelling. The empty string and a string of blanks both end up as "" and give false.

I considered rejecting text that is none of the recognised spellings, such as "yes". It would make bad data visible, but it would also make a constructor that accepts any string start throwing, and one odd node could then stop the whole mapping from being built. That is a different decision with a much wider effect. Unrecognised text therefore stays false, and the comment on the method says so plainly.

Another route would be to have the vehicle service translate the text and hand in a boolean. That would change the constructor's signature, or add a second one beside it, and it would move the knowledge of how the flag is spelled away from the class that already does the conversion. MdxData accepts text and publishes a boolean, so the translation belongs here. The three String parameters and the boolean return type stay as they are, and the service's existing constructor call compiles unchanged.

I leave the procuid and the uid alone. They are identifiers, stored as given, and the procuid serves as a key into the second map. Trimming it on one side only could break a match that works now, and nothing about the flag calls for it. The comments do need attention, though: the one in the constructor claims that any text other than "true" gives false, which stops being correct. I replace it with a description of the parameter, say the same on getAltMdx, and mention the rule in the opening comment, because the accepted spellings are something a caller can observe.

A test should build MdxData with each spelling and check getAltMdx: "1", " 1 ", "true", "TRUE" and " true " give true, while "0", "false", "01", "yes", "", a blank string and null give false. The null case deserves its own assertion, since that is where a careless rewrite would start throwing. It is also worth asserting that getMdxProcUid and getMdxUid return their arguments untouched, padding included, so the trimming cannot later spread from the flag to the identifiers.

@@ -3,6 +3,9 @@
  * which carries a procuid and a protocol. A caller resolves a node by calling getMdxData, then
  * passing that result's getMdxProcUid to getOdxData. Both maps are kept by reference as given, so
  * caller changes to them remain visible here.
+ *
+ * The altMdx flag of a node arrives as text and is read as an XML boolean: "1" counts as true just
+ * as "true" does, and whitespace around the value is ignored.
  */
 package com.melbevan.otx.services.vehicle.command;
 
@@ -59,16 +62,31 @@
     return mdxToOdx.get(mdxProcuid);
   }
 
+  /**
+   * What the mapping holds for one node: the MDX procuid, which is the key for
+   * {@link #getOdxData(String)}, the altMdx flag and the MDX uid. Both identifiers are kept exactly
+   * as given; only the flag is interpreted.
+   */
   public static class MdxData {
+
+    /**
+     * The numeric spelling of true that XML Schema allows beside the word.
+     */
+    private static final String NUMERIC_TRUE = "1";
 
     private final String mdxProcUid;
     private final boolean altMdx;
     private final String mdxUid;
 
+    /**
+     * @param mdx the MDX procuid, kept as given
+     * @param altMdx the flag as text; "true" in any letter case or "1" sets it, with or without
+     *     surrounding whitespace, and any other text, null included, leaves it false
+     * @param mdxUid the MDX uid, kept as given
+     */
     public MdxData(String mdx, String altMdx, String mdxUid) {
       this.mdxProcUid = mdx;
-      // Any text other than "true" in any letter case, null included, sets the flag false.
-      this.altMdx = Boolean.parseBoolean(altMdx);
+      this.altMdx = parseAltMdx(altMdx);
       this.mdxUid = mdxUid;
     }
 
@@ -76,12 +94,32 @@
       return mdxProcUid;
     }
 
+    /**
+     * Returns true if the text given for the flag was "true" in any letter case or "1", whitespace
+     * around it aside. A false result covers a missing or unrecognised text as well as an explicit
+     * "false" or "0".
+     */
     public boolean getAltMdx() {
       return altMdx;
     }
 
     public String getMdxUid() {
       return mdxUid;
+    }
+
+    /**
+     * Reads the flag by the rules for an XML boolean, where "1" and "true" mean the same and
+     * surrounding whitespace has no meaning. It is more lenient than XML in two ways: the word is
+     * accepted in any letter case, and text that is no boolean at all gives false instead of an
+     * error, so that one odd node does not prevent the mapping from being built.
+     */
+    private static boolean parseAltMdx(String text) {
+      if (text == null) {
+        // The node carries no flag.
+        return false;
+      }
+      String flag = text.trim();
+      return NUMERIC_TRUE.equals(flag) || Boolean.parseBoolean(flag);
     }
   }
 
